PMU quality is only ever checked with a jump threshold of 10, so nothing shows that the threshold matters. A change that ignored it, or counted differently around it, would still pass. The tests should show that raising the threshold above the largest real step makes a rough sample and its set rate as perfect. They should also show that the set mean still holds when a set carries several samples per side.

Right now every quality assertion passes 10 as the threshold. The rough sample 0, 5, 254, 3, 100 is pinned at 0.75 with `calculateQualityByJumps(10)`. The set made of that sample and the smooth 1, 2, 3 sample is pinned at 0.875 with `calculateAveragePmuSetQuality(10)`. The empty and unequal sets score 0, also at 10. Because the argument never changes, these checks cannot catch an implementation that hard-codes the limit or drops the parameter. That parameter is exactly what callers tune to judge measurement quality.

I want cases that move the threshold without making me guess at its exact comparison. The rough sample's only counted step is the 97 from 3 to 100. The comment already says 249 and 251 sit near the 256 wrap and are not counted. A threshold of 100 therefore lies above every step that matters, whether the check is strict or not. So `calculateQualityByJumps(100)` on the rough sample must give 1, where 10 gives 0.75. For the smooth sample every step is 1, so a threshold of 2 is also safe on either reading and must give 1. I avoid thresholds such as 1 or 5, where the result would hinge on whether the boundary counts as a jump.

At the set level, a set with the rough sample on both sides must give the mean of 0.75 and 0.75, which is 0.75. At 100 it must give 1. The mixed set already in the file, rough initiator and smooth reflector, gives 0.875 at 10 and must give 1 at 100. A set with two samples per side, initiator rough then smooth and reflector smooth then rough, gives a mean of 0.75, 1, 1 and 0.75. That is 0.875 whether the mean is taken per pair or over all samples, so the assertion does not depend on which one the code probably uses. The equal counts keep it clear of the zero rule pinned by `pmuSetQualityNeedsEqualSampleCounts`.

I put the single-sample threshold check next to the existing 0.75 assertion, so the two thresholds read side by side. The set cases go into a new test method built the same way as the unequal-count test: an empty `PmuSet` filled with the setters. That keeps the JAXB and distance test from growing further. No existing assertion changes. The existing comment about 249 and 251 stays true, and the new comment on the 100 case leans on it.

The new test pins down four things. The threshold argument changes the result, from 0.75 to 1 for the rough sample and its set. Smooth samples stay at 1 for a small threshold. Identical samples on both sides give that sample's own quality. A set with several samples per side averages them to 0.875.

@@ -68,6 +68,8 @@
 		// jumps 5 and 97 to the previous value; 249 and 251 lie near the 256 wrap and are not counted
 		PmuSample sample = new PmuSample(2.4f, new int[] { 0, 5, 254, 3, 100 });
 		assertEquals(0.75f, sample.calculateQualityByJumps(10), 0);
+		// With the threshold above the 97 jump no step counts any more, so the sample is perfect.
+		assertEquals(1f, sample.calculateQualityByJumps(100), 0);
 		assertEquals("2.4:0,5,254,3,100", sample.toString());
 
 		PmuSet set = new PmuSet(1, 2, 3, 4, 5, 6);
@@ -118,6 +120,31 @@
 	}
 
 	@Test
+	public void pmuSetQualityFollowsTheJumpThreshold() {
+		PmuSample rough = new PmuSample(2.4f, new int[] { 0, 5, 254, 3, 100 });
+		PmuSample smooth = new PmuSample(2.4f, new int[] { 1, 2, 3 });
+		PmuSet set = new PmuSet();
+		// The same sample on both sides gives its own quality as the mean, and a threshold above
+		// the 97 jump makes the set perfect.
+		set.setInitiatorSamples(new PmuSample[] { rough });
+		set.setReflectorSamples(new PmuSample[] { rough });
+		assertEquals(0.75f, set.calculateAveragePmuSetQuality(10), 0);
+		assertEquals(1f, set.calculateAveragePmuSetQuality(100), 0);
+		// Steps of 1 stay below even a small threshold.
+		set.setInitiatorSamples(new PmuSample[] { smooth });
+		set.setReflectorSamples(new PmuSample[] { smooth });
+		assertEquals(1f, set.calculateAveragePmuSetQuality(2), 0);
+		// A rough and a smooth sample give 0.875 at 10 and 1 at 100.
+		set.setInitiatorSamples(new PmuSample[] { rough });
+		assertEquals(0.875f, set.calculateAveragePmuSetQuality(10), 0);
+		assertEquals(1f, set.calculateAveragePmuSetQuality(100), 0);
+		// Two samples on each side average to the mean of 0.75, 1, 1 and 0.75.
+		set.setInitiatorSamples(new PmuSample[] { rough, smooth });
+		set.setReflectorSamples(new PmuSample[] { smooth, rough });
+		assertEquals(0.875f, set.calculateAveragePmuSetQuality(10), 0);
+	}
+
+	@Test
 	public void deviceAndValueIdentity() {
 		Device d = new Device();
 		d.setAddressAsString("7");
